Several player callbacks hand events to Dart from whatever thread the player happens to report on. The "initialized" event on a size change, the "completed" event and player errors all go straight to the event sink. Meanwhile first-frame and SEI events are already moved onto the UI thread. Flutter accepts event channel messages only on the platform thread, so these calls can fail or race.

Completion also releases the player inside the player's own callback, which the error path deliberately avoids. Every event and error should reach Dart from the UI thread, with release happening there too.

The wrapper reports to Dart through `eventSink`, a queuing sink that forwards to the Flutter `EventChannel.EventSink` once Dart listens. Flutter's event sink sends a platform message, and the embedding expects that to happen on the Android main thread. The engine checks this and throws when a message is sent from another thread. The player's listeners are probably invoked on the player's own worker or native threads, not on the main looper.

Part of the file already accounts for this. The info listener wraps its whole switch in `JobWorker.submitOnUiThread`, so "firstFrame" is sent from the UI thread. The SEI listener builds its "H5InfoChanged" map on the callback thread and delivers it from a UI-thread task. The error listener posts `stop()` to the UI thread and has a comment saying so.

Three paths still skip the hop. The error listener calls `eventSink.error(String.valueOf(what), String.valueOf(extra), extra)` directly on the callback thread, right after posting the stop. The completion listener calls `stop()` and then `eventSink.success` with the "completed" map inline. The size-changed listener sends "initialized" inline before calling `setSurface`.

Take a 1280 by 720 stream. Today `onVideoSizeChanged` fires on the player's thread and the "initialized" map with width 1280 and height 720 goes to the sink from that thread. If Dart is already listening, the delegate runs off the main thread. If not, the map is queued from a thread other than the one that later calls `setDelegate` in `onListen`. The queuing sink is probably not synchronized, so that is a race as well.

Take a non-looping clip that ends. Today `stop()` runs inside `onCompletion`, releasing the player from inside the player's own callback, and "completed" is then sent from that same thread. The error path was written precisely to avoid releasing inside the callback.

My plan is one private helper that takes an event map and delivers it to `eventSink.success` from a `JobWorker.submitOnUiThread` task. It uses the same anonymous `JobWorker.Task<Object>` shape the file already uses. The size-changed and SEI listeners will use it. The SEI listener then loses its hand-written task but keeps exactly the same behaviour, since it was already doing this. Its comment stays true.

For completion and error, a bare event helper is not enough, because ordering matters. Completion must release the player before "completed" goes out; the existing comment promises that, and it is why a later `start` returns false. So the non-looping branch will post a single UI task that calls `stop()` and then sends the "completed" map. That keeps the order and moves the release off the player thread, matching the error path.

The error listener will likewise do `stop()` and then `eventSink.error` inside the one task it already posts. To capture them, `what` and `extra` become final parameters, as `onInfo` already declares its own. `isPlaying = false` stays on the callback thread so `isPlaying()` reflects the failure immediately. The error payload is unchanged: code `String.valueOf(what)`, message `String.valueOf(extra)`, details `extra`. The only difference Dart sees is that the error now arrives after the stop rather than possibly before it. Nothing Dart receives depends on that.

I considered posting the whole body of each listener to the UI thread, as `onInfo` does. For the size change that is wrong. The body reads `mLiveCloudPlayer.getDuration()`, and by the time a posted task runs, an error or completion task may already have nulled the player. So I build the map, including the duration, on the callback thread while the player is certainly alive, and hand only the finished map across. `mVideoWidth` and `mVideoHeight` are still stored before `setSurface`, and `setSurface` still runs on the callback thread right after. The viewport therefore keeps using the real size, and that ordering is not touched. The looping branch of completion only calls `seekTo(0)` on the player and sends nothing, so it stays inline.

Two paths keep calling the sink directly. First-frame already runs inside a UI task, so it needs no change. The `setDataSource` error calls run in the constructor and in `start`. The plugin drives both from method calls, which are probably on the platform thread already, so they are left alone.

One side effect is worth noting. Between the completion callback and the UI task running, the player still exists and `isPlaying` is not yet cleared for a moment. A `start` arriving in that window would succeed and then be cut off by the pending stop. This is the same window the error path already has, and `stop()` is synchronized, so the two posted stops cannot interleave. A second stop is a no-op because the flags are cleared only while a player exists. I also update the file header, the completion comment, the error comment and the size-changed comment so they say events leave from the UI thread.

A test should pin down four things. With a sink that records the thread it is called on, "initialized", "completed", error and "H5InfoChanged" must all arrive on the main looper when the callbacks are triggered from a background thread. "completed" must be observed only after `start()` returns false, so the release comes before the event. The "initialized" map must carry the duration the player reported at callback time, even if the player is stopped before the UI task runs. The error callback must leave `isPlaying()` false immediately, before the UI task has run.

@@ -6,8 +6,9 @@
  * prepareAsync. The onPrepared callback then starts playback on its own. An empty URL selects a
  * live source built from sn, channel id and usign; otherwise the URL is played directly or through
  * the local cache proxy. Player callbacks update shared fields such as duration, size and SEI
- * version, and push map events or errors to the sink. stop and dispose null the player, so later
- * calls check for null.
+ * version on their own thread, and hand map events or errors to the sink from a UI-thread task,
+ * because Flutter accepts event channel messages only on the platform thread. stop and dispose
+ * null the player, so later calls check for null.
  */
 package com.bralefen.videoplayer;
 
@@ -185,6 +186,19 @@
         result.success(reply);
     }
 
+    /**
+     * Player callbacks arrive on the player's own threads, but the Flutter sink must only be used
+     * on the platform thread. The finished map is therefore delivered from a UI-thread task.
+     */
+    private void postEvent(final Map<String, Object> event) {
+        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+            @Override
+            public void onComplete(Object o) {
+                eventSink.success(event);
+            }
+        });
+    }
+
 
     /**
      * Stores seekTo, then rebuilds the data source before start unless the player is paused. For
@@ -439,25 +453,25 @@
                 }
             }
         });
-        // stop() runs on the UI thread rather than inside the player's own callback. The error
-        // goes to Dart with what as the code and extra as message and details.
+        // stop() runs on the UI thread rather than inside the player's own callback, and the
+        // error follows it from the same task. It goes to Dart with what as the code and extra as
+        // message and details.
         mLiveCloudPlayer.setOnErrorListener(new IQHVCPlayer.OnErrorListener() {
             @Override
-            public boolean onError(int i, int what, int extra) {
+            public boolean onError(int i, final int what, final int extra) {
                 if (AppEnvLite.DEBUG) {
                     Log.e(TAG, "OnLiveCloudCallback " + "onError()" + " what = " + what + ",extra = " + extra + ",id = " + getPlayerId());
                 }
-                // Cleared on the callback thread right away, while stop is posted to the UI
-                // thread.
+                // Cleared on the callback thread right away, while stop and the error event are
+                // posted to the UI thread.
                 isPlaying = false;
                 JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
                     @Override
                     public void onComplete(Object o) {
                         stop();
+                        eventSink.error(String.valueOf(what), String.valueOf(extra), extra);
                     }
                 });
-
-                eventSink.error(String.valueOf(what), String.valueOf(extra), extra);
                 return false;
             }
         });
@@ -468,15 +482,20 @@
                     Log.d(TAG, "OnLiveCloudCallback " + "onCompletion()" + ",id = " + getPlayerId() + " loop=" + mIsLooping);
                 }
 
-                // Looping seeks back to 0 and sends no event. Otherwise stop releases the player
-                // before "completed" is sent, so a later start returns false.
+                // Looping seeks back to 0 and sends no event. Otherwise a UI-thread task stops and
+                // releases the player before "completed" is sent, so a later start returns false.
                 if (mIsLooping) {
                     mLiveCloudPlayer.seekTo(0);
                 } else {
-                    stop();
-                    Map<String, Object> event = new HashMap<>();
-                    event.put("event", "completed");
-                    eventSink.success(event);
+                    JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+                        @Override
+                        public void onComplete(Object o) {
+                            stop();
+                            Map<String, Object> event = new HashMap<>();
+                            event.put("event", "completed");
+                            eventSink.success(event);
+                        }
+                    });
                 }
             }
         });
@@ -488,7 +507,8 @@
                 }
                 // The size is stored before setSurface so that the viewport uses the real
                 // dimensions. "initialized" is sent on every size change, so Dart can receive it
-                // more than once.
+                // more than once. The map, duration included, is built here while the player is
+                // alive and only its delivery moves to the UI thread.
                 mVideoWidth = width;
                 mVideoHeight = height;
                 Map<String, Object> event = new HashMap<>();
@@ -496,7 +516,7 @@
                 event.put("duration", mLiveCloudPlayer.getDuration());
                 event.put("width", width);
                 event.put("height", height);
-                eventSink.success(event);
+                postEvent(event);
                 setSurface("sizechanged",textureEntry.surfaceTexture());
             }
         });
@@ -611,12 +631,7 @@
                             event.put("event", "H5InfoChanged");
                             event.put("channelID", channelid);
                             event.put("Extend", extend);
-                            JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
-                                @Override
-                                public void onComplete(Object o) {
-                                    eventSink.success(event);
-                                }
-                            });
+                            postEvent(event);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON or a version that is not an int is logged in debug builds
